Signing out should leave no trace of the previous member in the app's shared member state. Today clearData resets only the stored preferences. The in-memory card numbers, code images, countdown value, e-wallet password status and login present survive until something overwrites them, so the next member to sign in within the same run can start with the last one's barcode or present. After clearData, those values should read as they do on a fresh start. A certification code being waited for must survive, and the preferences must be reset exactly as now.

clearData is the one place that says "this member is gone", and it does half of that job. It writes blank or default values through SharePreferencesUtility, finishing with the member grade description, and then returns. Its own comment admits the gap: the static fields of the class are not touched and keep their values. Those fields live as long as the process does, and signing out does not end the process, so whatever the last member left there is still in place when the next one arrives.

The leftovers matter because other code treats these fields as current. MainActivity and TabBarOnClickListener both build the QR code and the barcode from dynamicCardNumber, EWalletFragment takes its content from dynamicEWalletCardNumber, and HomeFragment passes loginGetPresentMap to the present display. None of that can tell a value fetched for this member from one left by the previous one. A later inquiry will probably overwrite the card numbers, but until it does, or if it fails, the old value is what gets used.

Take dynamicCardNumber at "A100" and dynamicMillis at 180000 when the member signs out. With the present lines both are unchanged after clearData, so a screen converting the millis to seconds still gets 180 and a code built at that point still encodes "A100". With the new lines dynamicCardNumber is null and dynamicMillis is 0 once clearData returns, and the two images built earlier are null as well.

The login present shows the same fault in a paired form. Suppose loginGetPresent is true and loginGetPresentMap holds one entry because the member signs out before the present is consumed. Today both survive, and the next member can be offered a present that belongs to someone else's login. Afterwards the flag is false and the map is null. The two have to move together: lowering only the flag keeps a stale map around, and dropping only the map leaves a raised flag pointing at nothing.

I want the reset inside clearData and not at its callers. AlertDialogUtils and ElseFragment both call it, and asking each to clear a set of fields afterwards invites one of them to miss a field. A small private method next to clearData keeps the long run of preference writes readable and gives the in-memory reset one home. The signature of clearData stays as it is, so both callers pick up the behaviour without being touched.

For the reset values I go back to what the fields hold at the start, null, 0 and false, and do not use empty strings as the preferences do. Null is already the documented meaning of "no image yet" for the two codes and of "not set" for the map, and the start value is a state every reader has to cope with on a fresh launch anyway. An empty string would be a third state that no reader has met so far. I also only drop the references to the bitmaps and do not recycle them, since a view may still be drawing one while the sign-out runs.

One field stays out on purpose. certificationCode is assigned by GetCertificationCodeForRequestPasswordAsync and compared in GetCertificationCodeActivity, so it belongs to a request in progress and not to a signed-in member. That request probably runs while nobody is signed in, and wiping the code could make a correct entry fail to match. If it holds "4821" before clearData it holds "4821" afterwards, both today and with the new lines. I want that stated at the field, because otherwise the omission looks like an oversight.

Several comments become false or incomplete and have to follow: the file header, the notes on dynamicMillis, on the two images and on the present map, and above all the sentence in clearData's description that says the static fields keep their values. One thing remains to be checked elsewhere: an inquiry still in flight at sign-out could write its result after the reset. This method cannot prevent that, and it is no worse than today, so I leave it alone.

A test should fill every member field with a recognisable value, call clearData with a context, and assert null for the strings, images and map, 0 for the millis and false for the flag. It should also pin that certificationCode is unchanged, and that the preferences still end up as they do now, including GetInFirstTime at true and LastPlayedTime at 0. Calling clearData twice in a row is worth a line too, as the second call should find nothing to change.

@@ -1,6 +1,6 @@
 /*
  * Static member state shared across the app, plus clearData, which resets the member's stored
- * preferences, as at sign-out.
+ * preferences and the static fields that describe the member, as at sign-out.
  */
 package com.dorsazo.app.GlobalUtils;
 
@@ -18,32 +18,41 @@
     //電子錢包用 動態條碼
     public static String dynamicEWalletCardNumber;
 
+    /**
+     * Belongs to a certification request in progress, not to the signed-in member, so clearData
+     * leaves it as it is.
+     */
     public static String certificationCode;
 
     /**
-     * Volatile, so a write from one thread is seen by readers on other threads. It starts at 0.
+     * Volatile, so a write from one thread is seen by readers on other threads. It starts at 0,
+     * and clearData puts it back to 0.
      */
     public static volatile long dynamicMillis = 0;
 
     public static String isMemberHasEWalletPayPassword;
 
     /**
-     * Both codes are null until some caller assigns a generated image.
+     * Both codes are null until some caller assigns a generated image, and null again after
+     * clearData.
      */
     public static Bitmap QRCode = null;
     public static Bitmap barcode = null;
 
     public static boolean loginGetPresent = false;
     /**
-     * Null until set; it is paired with the loginGetPresent flag above.
+     * Null until set; it is paired with the loginGetPresent flag above. clearData resets the two
+     * together.
      */
     public static HashMap<String, String> loginGetPresentMap = null;
 
     /**
      * Writes "" to each listed preference, except GetInFirstTime, which goes back to true, and
-     * LastPlayedTime, which goes to 0. The static fields of this class are not touched and keep
-     * their values. It also empties the card number, password, EC token and terminal ID that
-     * LoginECByToken reads back.
+     * LastPlayedTime, which goes to 0. It also empties the card number, password, EC token and
+     * terminal ID that LoginECByToken reads back.
+     *
+     * The static fields that describe the member go back to their starting values as well. Only
+     * certificationCode keeps its value.
      */
     public static void clearData(Context context) {
         SharePreferencesUtility.setGcmRegisterid(context, SharedFunctions.mGcmRegisterid, "");
@@ -78,5 +87,25 @@
         SharePreferencesUtility.setRecommendYear(context, SharedFunctions.mRecommendYear, "");
         SharePreferencesUtility.setRecommendCount(context, SharedFunctions.mRecommendCount, "");
         SharePreferencesUtility.setMemberGradeDesc(context, SharedFunctions.mMemberGradeDesc, "");
+
+        clearStaticData();
+    }
+
+    /**
+     * Puts the static member fields back to their starting values, so that the next member to sign
+     * in during the same run does not inherit them. The images are only let go of, not recycled,
+     * because a view may still be drawing them.
+     */
+    private static void clearStaticData() {
+        dynamicCardNumber = null;
+        dynamicEWalletCardNumber = null;
+        dynamicMillis = 0;
+        isMemberHasEWalletPayPassword = null;
+
+        QRCode = null;
+        barcode = null;
+
+        loginGetPresent = false;
+        loginGetPresentMap = null;
     }
 }
